Ledger entries come from JSON, but the amount can only be set from a number. At least one parsing path hands it the text value instead, and that call matches no setter. Callers also have to remember what the coded fields mean: "0" and "1" for expense and income, "XJRW" and "DD" for the two order kinds, and the "ZF" prefix for entries with no order number. I want the entry to accept the amount as text, treating blank or non-numeric input like an unset amount. It should also answer those coded questions itself, including the signed amount, without adding properties that bean-style tools would pick up.

Today the class is a plain bean. Every field has a getter and a setter that copy the value in and out, and nothing else happens. The header comment says so: no method validates, converts or derives anything. The field comments point at the cost of that design. The amount is a primitive double, so an unset amount reads 0.0. The type is text, so every caller has to compare it with the strings "0" and "1". The inline comments on ordertype and ordercode describe more codes that callers must know: XJRW for 上门回收, DD for 预约回收, and a ZF prefix on the serial when an entry has no order number.

The most concrete gap is the amount setter. The only setAmount takes a double. The JSON parsing code, though, calls setAmount with body.getJSONObject(i).optString("amount"), which is a String. No setter accepts that call, so that path cannot be built. The sibling calls in the same place use optString for text fields and optInt for accountmonth, so the natural fix is to let the entry take the amount in the form the data arrives in.

I add a setAmount(String) overload and keep the double version unchanged. I don't change the field to a String or a BigDecimal, because getAmount returning double is what every existing caller relies on. The same parsing code also calls setAmount(0d), and a double literal still binds to the double overload. A null literal cannot bind to double, so a null argument resolves to the String version without ambiguity.

The behaviour of the text setter follows optString and optInt, which never throw and fall back to a default. A null or blank argument sets 0.0, and surrounding whitespace is trimmed first. Text that Double.parseDouble rejects also sets 0.0. The field comment already says 0.0 is what an unset amount reads, so this keeps one meaning for "no usable amount" instead of introducing a second one. Throwing would abort the whole loop over entries for one bad value, which the opt-style calls around it clearly avoid. I extend the amount field comment so it says that blank or unparseable text also reads 0.0.

One edge case is worth handling explicitly. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a ledger amount; a NaN would poison every sum it reaches. After parsing I check Double.isNaN and Double.isInfinite and fall back to 0.0 in both cases. Forms like "1e3" or "12.50" still parse as normal numbers, to 1000.0 and 12.5. For example, the text "12.50" cannot reach this class today. With the change it stores 12.5. The text " 7 " stores 7.0, "abc" stores 0.0, and "NaN" stores 0.0.

The second half of the work gives the coded fields a home. I add public static final constants for the two type values, the two ordertype values and the ZF prefix, placed right after the class declaration. Static fields are not bean properties, so this changes nothing for serializers or introspection.

On top of those constants I add read-only checks: incomeEntry, expenseEntry, doorToDoorOrder, bookedOrder and withoutOrderNumber. Each compares the stored text with the constant by calling equals on the constant, so a null field simply answers false. withoutOrderNumber checks ordercode for null before calling startsWith, so an entry with no ordercode is not treated as a ZF serial either.

Naming matters here. The file already notes that bean-style tools see getGroup_title as a property called group_title, underscore included. If I named these checks isIncome or getSignedAmount, those same tools would start reporting income or signedAmount as new properties. Any JSON the entries are turned into would then change shape. Leaving out the get and is prefixes keeps the visible property set exactly as it is. I say this in a comment so nobody renames the checks later. The one remaining caveat is that some introspectors get confused by overloaded setters. The standard java.beans lookup should probably still pair getAmount with setAmount(double), since that is the one matching the getter's type, but this should be confirmed wherever the entries are bound.

signedAmount is the main thing callers would otherwise compute by hand, most likely when grouping or totalling entries. For type "1" it returns the amount unchanged. For type "0" it returns 0d minus the amount, which gives +0.0 rather than -0.0 for a zero expense. For any other type, including blank or null, it returns 0.0. I considered passing the amount through unchanged for unknown types. That would quietly count a malformed entry as income, and contributing nothing is the safer failure for a running balance. For example, amount 12.5 with type "0" gives -12.5. The same amount with type "1" gives 12.5, and with type "" gives 0.0. Today there is no such method, and every caller repeats the string comparison.

I leave accountmonth and createtime alone. Their formats are not pinned down anywhere in the class, and guessing a date or period layout would invent a contract. The raw getters and setters for every field stay byte for byte the same. The derived methods only read fields and never write them, so every getter still returns exactly what was stored. I rewrite the header comment, because its claim that nothing converts or derives is no longer true, and I update the type field comment so it points to the new checks instead of telling callers to compare strings themselves.

Tests should pin down the following. setAmount with "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity" should give 12.5, 7.0, 0.0, 0.0, 0.0, 0.0 and 0.0. setAmount(0d) and setAmount(3.25) should still store their values. signedAmount should follow the sign rules for types "1", "0" and an unknown value, and a zero expense should compare equal to +0.0 under Double.compare. The order checks should hold for "XJRW", "DD" and null. withoutOrderNumber should be true for a ZF serial, false for an ordinary code, and false for null. A bean introspection check should confirm that the property names are still the original thirteen.

@@ -1,11 +1,23 @@
 /*
  * Carries one account ledger entry as a mutable bean: a no-argument constructor and a plain getter
- * and setter for each of its thirteen fields. No method validates, converts or derives anything,
- * so every field reads back exactly what a caller last set.
+ * and setter for each of its thirteen fields. The amount can also be set from its text form, and a
+ * few read-only checks interpret the coded type, ordertype and ordercode values. Apart from that
+ * text setter nothing converts input, and every getter still returns exactly the stored field.
  */
 package com.torremex.entity;
 
 public class AccountDetail {
+	/** Value of type for an expense entry (支出). */
+	public static final String TYPE_EXPENSE = "0";
+	/** Value of type for an income entry (收入). */
+	public static final String TYPE_INCOME = "1";
+	/** Value of ordertype for a door-to-door recycling order (上门回收). */
+	public static final String ORDERTYPE_DOOR = "XJRW";
+	/** Value of ordertype for a booked recycling order (预约回收). */
+	public static final String ORDERTYPE_BOOKED = "DD";
+	/** Prefix of ordercode when the entry has no order number. */
+	public static final String ORDERCODE_NO_ORDER_PREFIX = "ZF";
+
 	/**
 	 * Because the getter is getGroup_title, bean-style tools see this property as group_title,
 	 * underscore included.
@@ -17,7 +29,8 @@
 	private String createtime;//创建时间
 	/**
 	 * A primitive, so an entry that was never given an amount reads 0.0 and can't be told apart
-	 * from a real zero.
+	 * from a real zero. Text passed to setAmount that is blank or not a finite number also reads
+	 * 0.0.
 	 */
 	private double amount;//副笔账户总金额，流水所对应的金额
 	private String oid;//账单ID
@@ -30,7 +43,8 @@
 	 */
 	private int accountmonth;//账期
 	/**
-	 * Held as text, so callers compare it with the strings "0" and "1", not with numbers.
+	 * Held as text with the values "0" and "1", not numbers; incomeEntry, expenseEntry and
+	 * signedAmount do that comparison so callers need not.
 	 */
 	private String type;//本次变更属性类型(0支出，1收入)
 	private String ordercode;//订单流水,无订单编号时为ZF开头的流水号
@@ -62,6 +76,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from its text form, as ledger data usually arrives. Surrounding blanks are
+	 * ignored; null, blank, non-numeric or non-finite text sets 0.0, the same value an unset amount
+	 * reads.
+	 */
+	public void setAmount(String amount) {
+		if (amount == null) {
+			this.amount = 0d;
+			return;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			this.amount = 0d;
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			parsed = 0d;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			parsed = 0d;
+		}
+		this.amount = parsed;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -142,4 +183,58 @@
 		return ordercode;
 	}
 
+	/*
+	 * The checks below read fields only. Their names avoid the get and is prefixes on purpose, so
+	 * bean-style tools do not pick them up as extra properties.
+	 */
+
+	/**
+	 * True when type marks this entry as income.
+	 */
+	public boolean incomeEntry() {
+		return TYPE_INCOME.equals(type);
+	}
+
+	/**
+	 * True when type marks this entry as an expense.
+	 */
+	public boolean expenseEntry() {
+		return TYPE_EXPENSE.equals(type);
+	}
+
+	/**
+	 * The amount with the sign its type implies: positive for income, negative for expense, and
+	 * 0.0 when type is neither, so an unclassified entry never moves a running balance.
+	 */
+	public double signedAmount() {
+		if (incomeEntry()) {
+			return amount;
+		}
+		if (expenseEntry()) {
+			return 0d - amount;
+		}
+		return 0d;
+	}
+
+	/**
+	 * True for a door-to-door recycling order.
+	 */
+	public boolean doorToDoorOrder() {
+		return ORDERTYPE_DOOR.equals(ordertype);
+	}
+
+	/**
+	 * True for a booked recycling order.
+	 */
+	public boolean bookedOrder() {
+		return ORDERTYPE_BOOKED.equals(ordertype);
+	}
+
+	/**
+	 * True when ordercode is a ZF serial, meaning the entry has no order number.
+	 */
+	public boolean withoutOrderNumber() {
+		return ordercode != null && ordercode.startsWith(ORDERCODE_NO_ORDER_PREFIX);
+	}
+
 }
